Opening the dialer from the app only works in the narrowest case. The dial helper starts the dialer with whatever context it gets, so a non-Activity context can crash it, and a device with no phone app (a tablet or in-car unit) throws ActivityNotFoundException. The "contact service" helper crashes outright unless it is given the app's base activity. Dialing should work from any context. On a device that cannot dial, the user should see the number to call rather than a crash. The service-number offer should still reach the user when no dialog can be shown.

Right now `dial` builds an `ACTION_DIAL` intent for "tel:" plus the number and hands it straight to `context.startActivity`. Two things can go wrong there, and both end the process. First, if the context is not an Activity, the framework needs `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws without it. Second, if nothing on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. This app probably runs on devices without telephony, so the second case is realistic. One caller passes `getCurrentActivity()` from the application object, so the helper is already used from places that are not sure what kind of context they hold. `showToastInfo` already goes out of its way to work from any context and thread, and `dial` should be just as forgiving.

`contactService` casts its context to `BaseActivity` three times, and its comment states that requirement. Any other context gives a `ClassCastException` before the user sees anything. The dialog exists only to confirm the number before the dialer opens. `ACTION_DIAL` never places a call by itself, because the user still presses call in the dialer. So when no `BaseActivity` is available, opening the dialer directly is a safe fallback that keeps the intent of the method.

For `dial` I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it unconditionally would push the dialer into a separate task even when it is launched from a screen, which changes back-stack behaviour for the activity callers that work fine today. I wrap `startActivity` in a catch for `ActivityNotFoundException` and, when it fires, show the number through the existing `showToastInfo`. That way the user can still dial by hand. The message follows the file's habit of inline Chinese text, as in "客服电话 ": "本机无法拨号，请手动拨打 " followed by the number.

Another route is checking `intent.resolveActivity(context.getPackageManager())` before starting. I reject it. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. That would turn working devices into "cannot dial" devices. Catching the exception is exact: it fails only when the launch really fails. I keep the `Uri.parse("tel:" + tel)` form as it is, so the numbers callers pass today produce the same intent data.

In `contactService` I check `instanceof BaseActivity` up front. If it fails, I call `dial(context, tel)` with the resource number and return. Otherwise I hold the cast once in a final local `activity` and use it for `showAlterDialog` and both `dismissAlterDialog` calls. The arguments to `showAlterDialog` stay the same: `serviceNum`, "客服电话 " plus the number, "拨打", "返回". The listener order also stays the same: dial then dismiss, and dismiss only. Because `dial` no longer throws when no dialer exists, the first listener now always reaches `dismissAlterDialog`, and the toast appears as the dialog closes. The comment above the method says the context must be a `BaseActivity`, which becomes false, so I rewrite that sentence to describe the fallback. The imports grow by `android.app.Activity` and `android.content.ActivityNotFoundException`.

Two examples. Say `dial` is called with the application context and "4008001234". Today that throws on most versions because the task flag is missing. With the change the intent carries the flag and the dialer opens with tel:4008001234. Now call the same method with an Activity on a tablet that has no dialer. Today it throws `ActivityNotFoundException`. Afterwards the toast reads "本机无法拨号，请手动拨打 4008001234" and nothing crashes. For `contactService` with a non-BaseActivity context, today it throws `ClassCastException`. Afterwards the dialer opens with the `about_us_service_num` number.

Tests should pin down four things. The intent gets `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an `Activity`. An `ActivityNotFoundException` from `startActivity` leads to the toast containing the number instead of propagating. `contactService` with a plain `Context` starts an `ACTION_DIAL` intent and shows no dialog. With a `BaseActivity` it still calls `showAlterDialog` with unchanged arguments.

@@ -4,6 +4,8 @@
  */
 package com.velsabex.c1952d.chery.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,26 +41,41 @@
     }
 
     public static void dial(Context context, String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call there. Launching from a non-Activity context needs a new task, and on devices
+        // without any dialer the number is shown in a toast so it can be dialed by hand.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastInfo(context, "本机无法拨号，请手动拨打 " + tel);
+        }
     }
 
     public static void contactService(final Context context, String serviceNum) {
         // The number that is shown and dialed comes from the about_us_service_num string resource;
-        // serviceNum is only passed as the dialog's first argument. The context must be a
-        // BaseActivity. The first listener dials and then dismisses the dialog; the second only
-        // dismisses it.
+        // serviceNum is only passed as the dialog's first argument. Without a BaseActivity there
+        // is no dialog to show, so the dialer is opened directly with that number. The first
+        // listener dials and then dismisses the dialog; the second only dismisses it.
         final String tel = context.getString(R.string.about_us_service_num);
-        ((BaseActivity) context).showAlterDialog(serviceNum, "客服电话 "+tel, "拨打", "返回", new View.OnClickListener[]{new View.OnClickListener() {
+        if (!(context instanceof BaseActivity)) {
+            dial(context, tel);
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) context;
+        activity.showAlterDialog(serviceNum, "客服电话 "+tel, "拨打", "返回", new View.OnClickListener[]{new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dial(context, tel);
-                ((BaseActivity) context).dismissAlterDialog();
+                dial(activity, tel);
+                activity.dismissAlterDialog();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).dismissAlterDialog();
+                activity.dismissAlterDialog();
             }
         }
 });
